When a page has several language variants, the choice ignores the preferences the browser states in Accept-Language. Quality values are cut off and thrown away, so languages are simply tried in the order they appear. A client that sends "fr;q=0.5, de" gets the French page even though it prefers German. A language marked q=0, meaning "not acceptable", can still be chosen. The variant picked should follow the client's stated preference: highest q first, header order among equal values, and q=0 languages never chosen. Clients that send no q values should see no change.

Before serving, the handler looks at Accept-Language and may replace its path with a variant such as index__de.html. A header with commas is split with a StringTokenizer. Each entry is trimmed, anything from the first ';' onward is dropped, and getNewPath is called with what is left. The first non-null result wins. A header without commas goes through a shorter branch that also cuts at ';' and makes a single call. In both branches the q parameter is discarded. The existing comment admits this, saying "fr;q=0.5, de" still tries fr first. That is the gap. The header exists to rank languages, and right now the ranking information is thrown away.

Take "fr;q=0.5, de" with both index__fr.html and index__de.html readable and a default language of "en". Today the loop tries "fr" first. getNewPath finds the French file and the client gets French, although de has an implied q of 1. With "de;q=0, en" and a German variant present, today the client gets German, the one language it refused. Once it is ranked, the first example should give index__de.html. The second should skip de entirely. en then matches the default-language prefix test in getNewPath, which returns the original path unchanged.

I want one small helper that reads the q value from a single header entry. It returns 1 when there is no ';' or no q parameter, which is what the HTTP rules say a missing q means. It searches for "q=" only after the first ';', so a language tag can never be mistaken for the parameter. It lower-cases the entry for the search because parameter names are case-insensitive. Locale is already imported, so Locale.ENGLISH is available and no platform locale quirk gets in. The value runs up to the next ';' if there is one, so "de;q=0.5;x=y" still parses as 0.5. When the number cannot be read, or comes out as NaN, the helper returns 1. That keeps such an entry being tried just as it is today instead of silently dropping it. Lenient fallback matches how the rest of this method treats malformed headers: a bad length= or an unparsable date is ignored, not rejected.

For the ordering I could collect entries into a collection and sort with a comparator. That would need new imports and an object per entry for what is usually three or four languages. The tokenizer already knows its token count up front. So I size a String array and a float array from countTokens() and insert each accepted entry into its place as it arrives. Insertion shifts earlier entries only while their q is strictly lower than the new one. Entries with equal q therefore stay in header order. This matters for the common header with no q values at all: every entry has q 1, nothing moves, and the tried order is exactly today's. Entries with q of 0 or below are skipped before insertion, so n counts only acceptable languages. The second loop then walks langs up to n and keeps the existing first-match-wins behaviour.

The single-language branch needs the same treatment, or "de;q=0" without a comma would still pick German. I compute the quality from the untrimmed header before the ';' cut and only call getNewPath when q is above zero. When the sole language is refused, the path stays as it is and the default file is served. I do not answer 406. Refusing to serve anything would be a much bigger behavioural change, and the default file is a reasonable answer to a client that refuses everything this handler offers.

Some edge cases stay as they are on purpose. A token that trims to empty, from a header like "de, ,fr", still reaches getNewPath just as before, because the ranking does not change what counts as a language. The wildcard "*" also keeps its current handling. Both are separate questions from ordering. Negative q values are outside the grammar, and I treat them like 0, as refusals. That seems the safest reading of a value below the lowest legal one.

Nothing outside the negotiation changes. The If-Modified-Since handling, the length comparison, the headers and the streaming all work on whatever path the negotiation left. getNewPath keeps its signature and its prefix test against localLocale. setFile and setReusable are untouched. Context still constructs instances and calls setFile as before, and RequestHandler still calls setReusable(false) as before. Those calls get exactly what they get now.

The comments have to follow. The class header says the variant is "picked from Accept-Language", so it should now say that languages are tried in q order and that q=0 entries are skipped. The comment above the tokenizer loop, with its fr-before-de example, becomes false and should state the new order instead. The remark in getNewPath that null makes doService "try the next language" is better as the next preferred language, since the order is no longer header order.

A test should pin down several cases. "fr;q=0.5, de" with both variants present yields the de variant. "de, fr" with both present still yields de, which checks the stable order among equal q. "de;q=0, fr" yields fr, and plain "de;q=0" yields the original path. "de;q=abc, fr" with both present yields de, because an unreadable q counts as 1. "fr;Q=0.2, de;q=0.9" yields de, which exercises the case-insensitive search. A header with "q=0.5;level=1" after the language should parse as 0.5.

The cost is two small arrays per request that carries a comma in Accept-Language. Their size is bounded by the header's own token count. Next to a file read it is negligible, and the shared StringBuffer from CommData is still the only buffer getNewPath builds names in.

@@ -1,6 +1,7 @@
 /*
  * Serves a static file from its Context as a servlet Dispatcher. doService first swaps the path
- * for a language-specific variant picked from Accept-Language. It then answers If-Modified-Since
+ * for a language-specific variant picked from Accept-Language, trying languages from the highest
+ * q value down and never those marked q=0. It then answers If-Modified-Since
  * with 304 when the date, and the length if one is given, both match. Otherwise it sets the
  * length, Last-Modified and content type, and streams the bytes, from the context's cache when it
  * has them. setFile readies an instance for the next request. setReusable(false) turns off
@@ -73,6 +74,25 @@
     public FileHandler(Context ctx, String path, ServletRequest req) {
         this.ctx = ctx;
         this.path = path;
+    }
+
+    /**
+     * Returns the q value of one Accept-Language entry such as "fr;q=0.5". An entry without a q
+     * parameter counts as 1, and so does one whose value cannot be read, so it is still tried.
+     */
+    static float getQuality(String entry) {
+        int semi = entry.indexOf(';');
+        if (semi == -1) return 1.0f;
+        String lower = entry.toLowerCase(Locale.ENGLISH);
+        int qIndx = lower.indexOf("q=", semi);
+        if (qIndx == -1) return 1.0f;
+        int end = lower.indexOf(';', qIndx);
+        if (end == -1) end = lower.length();
+        try {
+            float q = Float.parseFloat(lower.substring(qIndx + 2, end).trim());
+            if (!Float.isNaN(q)) return q;
+        } catch (NumberFormatException e) { }
+        return 1.0f;
     }
 
     // Convert from path.html -> path__de.html to return the language specific version
@@ -112,8 +132,8 @@
             buf.append(path.charAt(i));
         }
         String newPath = buf.toString();
-        // Null tells doService to try the next language; a variant that is missing or unreadable
-        // is never served.
+        // Null tells doService to try the next preferred language; a variant that is missing or
+        // unreadable is never served.
         if (!ctx.fileExistsReadable(newPath)) return null;
         return newPath;
     }
@@ -131,27 +151,50 @@
         // Without an extension or a non-empty header, the path stays unchanged.
         if (lastDot != -1 && acceptLang != null && !acceptLang.equals("")) {
             if (acceptLang.indexOf(',') != -1) {
-                // Languages are tried in header order and the first existing variant wins; q
-                // values are stripped, not ranked, so "fr;q=0.5, de" still tries fr first.
+                // Languages are tried from the highest q value down and the first existing variant
+                // wins; equal q values keep header order and q=0 entries are never tried, so
+                // "fr;q=0.5, de" tries de first.
                 StringTokenizer tok = new StringTokenizer(acceptLang, ",");
+                int count = tok.countTokens();
+                String[] langs = new String[count];
+                float[] quals = new float[count];
+                int n = 0;
                 while (tok.hasMoreTokens()) {
                     String lang = tok.nextToken().trim();
-                    int i = lang.indexOf(';'); // Strip off q=?, if any, we just take first
+                    float q = getQuality(lang);
+                    int i = lang.indexOf(';'); // Strip off q=? and any other parameters
                     if (i != -1) {
                         lang = lang.substring(0, i).trim();
                     }
-                    String newPath = getNewPath(lastDot, buf, path, lang);
+                    if (q <= 0) continue;
+                    // Insert in descending q order; the strict comparison keeps equal values in
+                    // header order.
+                    int j = n;
+                    while (j > 0 && quals[j - 1] < q) {
+                        langs[j] = langs[j - 1];
+                        quals[j] = quals[j - 1];
+                        --j;
+                    }
+                    langs[j] = lang;
+                    quals[j] = q;
+                    ++n;
+                }
+                for (int k = 0; k < n; ++k) {
+                    String newPath = getNewPath(lastDot, buf, path, langs[k]);
                     if (newPath != null) {
                         path = newPath;
                         break;
                     }
                 }
             } else {
-                // No ',' means only one, easier parsing
+                // No ',' means only one, easier parsing; q=0 means the language is refused
+                float q = getQuality(acceptLang);
                 int indx = acceptLang.indexOf(';');
                 if (indx != -1) acceptLang = acceptLang.substring(0, indx).trim();
-                String newPath = getNewPath(lastDot, buf, path, acceptLang);
-                if (newPath != null) path = newPath;
+                if (q > 0) {
+                    String newPath = getNewPath(lastDot, buf, path, acceptLang);
+                    if (newPath != null) path = newPath;
+                }
             }
         }
 
